When the fraction is NaN, for example from progress computed as zero over zero, the child silently collapses to its minimum size and usually vanishes. An undefined fraction should leave the incoming width and height ranges alone, so the content stays visible.

In measure, each axis either passes its incoming min..max range through or is fixed to one rounded value. Today the range is kept only when the axis is unbounded or the orientation excludes it. Nothing asks whether the fraction is a number. A NaN therefore goes down the fixing branch, where the maximum times NaN is NaN and Math.round returns 0 for it. The child is then forced to the smallest size allowed, with no sign of why.

The pass-through branch already covers the case where a fraction of the maximum has no meaning, which is what an unbounded axis is. A NaN fraction is the same situation seen from the other operand, so I send it down that branch on both axes. The alternative is to throw when the value is set, but a brief 0f / 0f while data loads would then crash the screen. Also, fraction is a public field, so a check in the setter alone could be bypassed. Testing at measure time covers every way the value arrives.

Take a width range of 0 to 400 with an orientation other than Vertical. With NaN, the present lines give 0 for both bounds; the new ones give 0 and 400, and the child chooses its own width. With 0.5 both bounds are 200 before and after. Height behaves alike for any orientation other than Horizontal.

I test the fraction itself and only for NaN. Negative and infinite values still have a direction, so they keep going through the fixing branch as they do now. The class comment and the two branch comments describe when an axis is fixed, so they have to mention the new case. A test should pin NaN on both axes with a non-zero minimum, where the range must arrive at the child intact, and an ordinary fraction that still fixes both bounds.

@@ -1,7 +1,8 @@
 /*
  * Compose layout modifier node that sizes its child to a fraction of the incoming maximum width,
  * height or both. Any orientation other than Vertical fixes the width, and any other than
- * Horizontal fixes the height. measure turns the incoming constraints into tightened ones,
+ * Horizontal fixes the height, unless that maximum is unbounded or the fraction is NaN. measure
+ * turns the incoming constraints into tightened ones,
  * measures the child once, and reports a layout of the child's size with the child placed at the
  * top-left. The setters update the node in place, and new values take effect on the next measure.
  */
@@ -29,10 +30,13 @@
         int maxWidth2;
         int maxHeight;
         int maxHeight2;
-        // Width keeps the incoming min..max range when it is unbounded or the orientation is
-        // Vertical. Otherwise it is fixed: max 400 with fraction 0.5 and min 0 gives round(200.0)
-        // = 200, so both bounds become 200.
-        if (!ConstraintsFactory.hasBoundedWidth(constraints) || this.orientation == Orientation.Vertical) {
+        // A NaN fraction, such as progress computed as 0f / 0f, names no size. Math.round would turn
+        // it into 0 and collapse the child to the incoming minimum, so neither axis is fixed then.
+        boolean hasFraction = !Float.isNaN(this.fraction);
+        // Width keeps the incoming min..max range when the fraction is NaN, the width is unbounded or
+        // the orientation is Vertical. Otherwise it is fixed: max 400 with fraction 0.5 and min 0
+        // gives round(200.0) = 200, so both bounds become 200.
+        if (!hasFraction || !ConstraintsFactory.hasBoundedWidth(constraints) || this.orientation == Orientation.Vertical) {
             maxWidth = ConstraintsFactory.minWidth(constraints);
             maxWidth2 = ConstraintsFactory.maxWidth(constraints);
         } else {
@@ -50,9 +54,9 @@
             maxWidth = iRoundToInt;
             maxWidth2 = maxWidth;
         }
-        // Height follows the same rule and is skipped when unbounded or when the orientation is
-        // Horizontal.
-        if (!ConstraintsFactory.hasBoundedHeight(constraints) || this.orientation == Orientation.Horizontal) {
+        // Height follows the same rule and is skipped when the fraction is NaN, when unbounded or
+        // when the orientation is Horizontal.
+        if (!hasFraction || !ConstraintsFactory.hasBoundedHeight(constraints) || this.orientation == Orientation.Horizontal) {
             maxHeight = ConstraintsFactory.minHeight(constraints);
             maxHeight2 = ConstraintsFactory.maxHeight(constraints);
         } else {
